The invoice selection screen repeats itself where it should state things once. The activity is its own click listener and has to work out again which of its two buttons was pressed. The reload handler spells out the same clearing and replacing steps for empty and non-empty lists, so a later fix can easily reach only one case. Please simplify this. The activity should no longer expose a click callback of its own, and each button's behaviour should be readable where it is wired. Totals, ids, bundle keys, the toast, the empty view and the order of steps must stay as they are.

The class implements View.OnClickListener, and initClick passes this to both tv_report and tv_next. Every click therefore arrives in one onClick(v: View?), which compares v with each button to recover something that was already known when the listener was registered. The link between a button and its action is split over two functions, and a nullable parameter is carried along only for that comparison.

The second repetition is in initContractList. Both branches of the size check call mAdapter.selectData.clear() and mAdapter.setNewInstance(datas). The only real difference is that an empty list also calls setEmptyView with R.layout.layout_empty_invoce between those two calls. A reader has to compare the branches line by line to discover that, and someone who changes how a reload treats the selection has to remember to do it twice.

For the clicks, I want each button to register its own lambda. The tv_report lambda starts InvoiceReportActivity, and the tv_next lambda holds the selection logic. With only two buttons, this is clearer than turning the if chain into a when expression, because a when would still compare views and would still need the activity to be the listener. The View.OnClickListener supertype, the onClick override and the android.view.View import then have no purpose. InvoiceContract.View is a qualified name, so it does not depend on that import.

I considered moving the tv_next logic into a separate private function that its lambda calls. That would work, but the logic becomes short enough once the summing and bundle code are tightened, and keeping it in initClick lets one function answer what each button does. The early exit needs care here. A bare return is not allowed inside this lambda, so it becomes return@setOnClickListener, which leaves only the click handler, just as the present return leaves onClick.

The loop over selectData does two unrelated jobs, a running total and a list of ids, and it needs a mutable price for the first. I prefer a fold that starts at 0f for the total and a mapTo into an ArrayList<Int> for the ids. The fold is a deliberate choice over mapping the prices and calling sum. It performs the same additions in the same order from the same Float start, so rounding cannot shift, and it does not require datum.price itself to be a Float. The mapTo target matters too, because putIntegerArrayList needs an ArrayList and not just a List.

Take the example from the comment, with two selected items priced 100.5 and 200 and with ids 7 and 9. At present price goes from 0 to 100.5 and then to 300.5, while contact grows to [7, 9]. With the fold, the accumulator takes the same values, 0, 100.5 and 300.5, and mapTo appends 7 and then 9. The bundle receives 300.5 under "price" and [7, 9] under "contact" either way. The list is walked twice instead of once, which is irrelevant for a selection made by hand.

The name and the company code are both read from selectData[0], each through its own local that is used exactly once. Holding that first item in one val makes it plain that both values belong to the same invoice. Filling the Bundle inside apply removes the repeated receiver and groups the four keys. The comment about matching InvoiceIssueActivity currently sits just above "contact" although it speaks of these keys in general, so I place it above all four. The key strings and value types do not change.

In initContractList, the selection is cleared first, the empty view is set only when datas is empty, and setNewInstance(datas) runs last. I keep setEmptyView ahead of setNewInstance because that is the present order, and the adapter may well depend on it when it refreshes. Writing datas.isEmpty() instead of datas.size < 1 is the same test for a list, since a size is never negative.

Two inputs show the equivalence. For an empty datas, the present code clears the selection, sets the empty view and installs the empty list, and the new code makes those three calls in that order. For a datas with one invoice, the present code takes the else branch, clears and installs. The new code clears, skips the condition and installs. The comments need rewording as well, because the remark about dropping the selection now covers every reload and not just the non-empty one.

Dropping the interface is the only difference visible from outside. CelebritiesPriceFragment opens this screen with startActivity(InvoiceActivity::class.java), which uses only the class and is unaffected. The class is not open, so no subclass can override onClick. The one thing I would still check is whether the layout names onClick in an android:onClick attribute. That is unlikely, because both buttons get their listeners in code, but such a reference would only fail at run time.

The listeners are still attached through initClick, which keeps its name and remains private, so whatever calls it needs no adjustment. mAdapter.selectData is read inside the tv_next lambda, at the moment of the click, and not when the listener is registered. That matters because the selection is cleared on each reload and then filled again by the user. Reading it once at registration could leave the handler with a stale reference if the adapter ever replaced its list.

A test should pin down the behaviour at its edges. Pressing tv_next with nothing selected shows the toast and starts no activity. Pressing it with the two items above starts InvoiceIssueActivity with 300.5, the first item's name and company code, and [7, 9]. Pressing tv_report starts InvoiceReportActivity even when nothing is selected. For reloads, one case with an empty list and one with a non-empty list should each begin with an existing selection and check that it is gone, and only the empty case should set the empty view.

@@ -9,7 +9,6 @@
 package cn.garberio.kandidate.ui.activity
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,7 +22,7 @@
 
 import kotlinx.android.synthetic.main.activity_invoice.*
 
-class InvoiceActivity constructor(private val layoutById: Int = R.layout.activity_invoice, override var toolBarTitle: String? = "发票") : BaseActivity<InvoicePresenter>(), InvoiceContract.View, View.OnClickListener {
+class InvoiceActivity constructor(private val layoutById: Int = R.layout.activity_invoice, override var toolBarTitle: String? = "发票") : BaseActivity<InvoicePresenter>(), InvoiceContract.View {
     // Assigned in initRecycler during initViewAndData, which runs before onResume triggers the
     // first load that uses it.
     private lateinit var mAdapter: InvoiceAdapter
@@ -43,62 +42,51 @@
         mPresenter.getContractList(0)
     }
 
-    private fun initClick() {
-        tv_report.setOnClickListener(this)
-        tv_next.setOnClickListener(this)
-    }
-
     private fun initRecycler() {
         mAdapter = InvoiceAdapter()
         rv_invoice.layoutManager = LinearLayoutManager(this)
         rv_invoice.adapter = mAdapter
     }
 
-    override fun onClick(v: View?) {
-        if (v == tv_report) {
+    private fun initClick() {
+        tv_report.setOnClickListener {
             //申请历史
             startActivity(InvoiceReportActivity::class.java)
-        } else if (v == tv_next) {
+        }
+        tv_next.setOnClickListener {
             //transferred to another activity
             val selectData = mAdapter.selectData
             if (selectData.isNullOrEmpty()) {
                 ToastUtil.show("请选择要开的发票")
-                return
+                return@setOnClickListener
             }
             // For example, two selected items priced 100.5 and 200 with ids 7 and 9 give price
             // 300.5 and contact [7, 9].
-            var price = 0f
-            val contact = ArrayList<Int>()
-            for (datum in selectData) {
-                price += datum.price
-                contact.add(datum.id)
-            }
+            val price = selectData.fold(0f) { sum, datum -> sum + datum.price }
+            val contact = selectData.mapTo(ArrayList<Int>()) { datum -> datum.id }
             // The title and tax code come from the first selected item only; the other items add
             // just their price and id.
-            val invoiceName = selectData[0].name
-            val taxCode = selectData[0].company_code
+            val first = selectData[0]
 
-            val bundle = Bundle()
-            bundle.putFloat("price", price)
-            bundle.putString("name", invoiceName)
-            bundle.putString("code", taxCode)
-            // These keys must match the ones InvoiceIssueActivity reads in its initViewAndData.
-            bundle.putIntegerArrayList("contact", contact)
+            val bundle = Bundle().apply {
+                // These keys must match the ones InvoiceIssueActivity reads in its initViewAndData.
+                putFloat("price", price)
+                putString("name", first.name)
+                putString("code", first.company_code)
+                putIntegerArrayList("contact", contact)
+            }
             startActivity(InvoiceIssueActivity::class.java, bundle)
         }
     }
 
     override fun initContractList(datas: ArrayList<InvoiceBean>) {
-        if (datas.size < 1) {
-            // An empty response clears the current items and selection, then shows the empty view.
-            mAdapter.selectData.clear()
+        // Every reload, empty or not, drops the previous selection, so the user must select again
+        // after every resume.
+        mAdapter.selectData.clear()
+        if (datas.isEmpty()) {
+            // Only an empty response needs the empty view; it is set before the items are replaced.
             mAdapter.setEmptyView(R.layout.layout_empty_invoce)
-            mAdapter.setNewInstance(datas)
-        } else {
-            // A non-empty reload also drops the previous selection, so the user must select again
-            // after every resume.
-            mAdapter.selectData.clear()
-            mAdapter.setNewInstance(datas)
         }
+        mAdapter.setNewInstance(datas)
     }
 }
